While the loading holder reads true, a pager page composes nothing at all, so the user faces a blank page and cannot tell loading from a broken or empty screen. Whoever builds the page should be able to supply their own content, such as a spinner or skeleton, to be displayed until loading finishes. Pages that supply none must stay blank during loading, exactly as now.

Everything composableInvoke draws for a page sits behind `if (!loading.current())`. When that holder reads true the block is skipped, and the comment above it says so plainly: no group or node is emitted and the page stays empty until the holder reads false. None of the constructor parameters next to `selection` offers a way to put something there, so the gap cannot be closed by whoever creates the instance.

I add a last constructor parameter, `loadingContent`, which defaults to null. Its type is `((composer: Composer, changed: Int) -> Unit)?`, because this class handles the composer and changed flags explicitly, and a plain function type fits that. Being last and defaulted, it leaves existing Kotlin constructor calls valid; any Java caller would have to be checked, since a default argument does not help there. I considered hard-wiring a spinner, but that would change every page that is blank today and would choose a look on behalf of the screen. I also considered handing the lambda its `Page`, but that needs the `pages[page]` lookup, which throws for an index outside the list. Loading is probably just when that list may not be filled yet, so I leave the lookup where it is.

The holder is now read once into `isLoading`, and both conditions use that value. Two separate reads could disagree if the holder changed between them, and one pass could then emit both the loading content and the page, or neither. The loading content gets its own replaceable group with a key of its own, so that when loading ends the composer discards it instead of matching it against the page's groups. I do not return early after drawing it, because `traceEventStart` may already have run and probably has a matching end further down that must still be reached.

Take loading true with no content supplied. Today the condition is false and nothing is emitted; afterwards `isLoading` is true, `loadingContent` is null, both blocks are skipped and the page is still blank. With loading true and a spinner lambda supplied, the new block opens group 1108088171, calls the lambda with the composer and 0, and closes the group, while the page block stays skipped. With loading false, the first condition fails whatever was supplied, and the page is composed as before. A null composer is still harmless during loading unless content is supplied, in which case `composer!!` throws.

Tests should pin down those three cases, plus the switch from true to false on one composition, after which the loading content must be gone and the page present. The supplied content also has to size and position itself, because I add no layout around it; the parameter's KDoc says so. The header comment claims that no UI is emitted during loading, so its wording changes too.

@@ -1,6 +1,7 @@
 /*
  * Renders one pager page for a screen: invoke unpacks the four pager lambda arguments for
- * composableInvoke, which emits no UI while the loading holder reads true. Otherwise it picks the
+ * composableInvoke, which emits only the optional loading content while the loading holder reads
+ * true, and no UI at all if none was supplied. Otherwise it picks the
  * item holder and action matching whether pages[page] is a Primary or Secondary page, emits a
  * filling column, and fills it with the items and the selection or with the screen's empty
  * content, then a footer. A companion helper rebuilds the trace label from an int array, unmasking
@@ -26,6 +27,11 @@
     private val secondaryAction: ViewModelsArrayLambda,
     private val screen: PagerScreen,
     private val selection: ValueHolder<PageItem>,
+    /**
+     * Drawn in place of the page while loading reads true; null leaves the page blank. No layout is
+     * put around it, so it has to size and position itself.
+     */
+    private val loadingContent: ((composer: Composer, changed: Int) -> Unit)? = null,
 ) : Lambda<Any?>(4), PageContent {
     /**
      * Arguments arrive untyped as scope, page index, composer and changed flags; a wrong type
@@ -64,9 +70,19 @@
             decodeString(encoded, 106, out)
             traceEventStart(1108088170, changed, -1, (out[0] as String).intern())
         }
-        // While loading, no group or node is emitted, so the page stays empty until the holder
-        // reads false.
-        if (!loading.current()) {
+        // The holder is read once, so a single pass emits either the loading content or the page,
+        // never both.
+        val isLoading = loading.current()
+        if (isLoading && loadingContent != null) {
+            // The group has its own key, so the loading content is discarded rather than reused
+            // once the page itself is composed.
+            composer!!.startReplaceableGroup(1108088171)
+            loadingContent.invoke(composer, 0)
+            composer.endReplaceableGroup()
+        }
+        // While loading, no group or node of the page itself is emitted, so without loading content
+        // the page stays empty until the holder reads false.
+        if (!isLoading) {
             val step = branchState + 55
             branchSeed = step % 128
             val items: ValueHolder<List<PageItem>>
